When the lock page starts on Android 6 or later without the draw-over-other-apps permission, the service opens the settings screen for that permission and then asks to stop straight away. A user who grants the permission and comes back sees nothing, because the service has already gone, and the lock page only appears the next time something starts the service. The service should instead stay alive for a bounded time while the user is on that screen, show the lock page as soon as the permission is granted, and stop on its own if it never is.

Today setupWindow inflates the layout and calls checkPermissionSystemDialog. On API 23 and above without overlay permission, that method starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and sets hasPermissionSystemDialog to false. setupWindow then falls into its else branch and calls stopSelf. Its own comment notes that onCreate still goes on to initViewPager and initData afterwards, so the pager and adapter are built and data is requested even though the service is already on its way out.

The result is that the trip to the settings screen achieves nothing for the current run. The user grants the permission, presses back, and the overlay never appears because the service has stopped. The class header comment even describes this: the settings screen is opened and the service asks to stop. For a lock screen that users only see at certain moments, losing the first showing right after they granted the permission looks like a broken feature.

The useful point is that nothing else has to be rebuilt once the permission arrives. Because onCreate carries on after setupWindow, the inflated view, the ViewPager, the adapter and the pending data request are already in place. The only thing missing is the window attachment that addViewsToWindowLayout performs, plus the immersive system UI flags that setupWindow applies on the permitted path. So the wait only has to end in those two steps.

I considered a few ways to notice the grant. The service cannot receive an activity result from the settings screen. Re-checking in onStartCommand would depend on something starting the service again, which is exactly what does not happen. Watching the app-op for the overlay permission would mean pulling in a manager this class does not use, and its callback behaviour differs between versions. Polling with isPermissionSystemAlertDialog, which already wraps Settings.canDrawOverlays, through a Handler on the main looper is simple, uses only framework classes, and runs on the same thread as the service lifecycle, so cancelling it is reliable.

I bound the wait with two constants: a check every PERMISSION_CHECK_INTERVAL_MS of 1000 ms, at most PERMISSION_CHECK_MAX_ATTEMPTS of 60 times. That is roughly a minute, enough for the user to find the toggle without keeping a foreground service alive forever if they back out. The Runnable checks the permission first. If it is granted, it shows the overlay and does not repost. Otherwise it increments permissionCheckAttempts, calls stopSelf once the count reaches 60, and reposts itself otherwise. Since the first check is posted with the same delay, a user who never grants gets 60 failed checks, and the service asks to stop at about the sixtieth second. That keeps the old outcome, only later.

A new startWaitingForPermission resets the counter, removes any pending copy of the Runnable, and posts it with the delay. setupWindow's else branch calls it instead of stopSelf. Posting with a delay rather than running at once also means that onCreate finishes initViewPager and initData before the first check. So viewPagerLock and mAdapter exist by the time the overlay could be attached.

The immersive flag block moves into a small applyImmersiveMode method so that both the direct path and the late-grant path apply identical flags. It keeps the explanatory comment about hiding the navigation bar and sticky immersive mode. The late path goes through showOverlayAfterPermissionGranted, which calls addViewsToWindowLayout, sets hasPermissionSystemDialog back to true, and applies the flags. The field comment currently says the flag becomes false only on API 23+ when permission is missing. That is still true, but it also has to say that the flag can return to true, so I extend it.

onDestroy now starts by removing any pending Runnable from permissionHandler. Without that, a check queued while the service is being torn down could attach the overlay to a dead service, and it would stay on screen with nothing left to remove it. The page listener calls onDestroy directly as well. There the removal is harmless, since the pager can only be swiped once the overlay is showing and no check is pending. The rest of onDestroy stays as it is. Its comment already covers views that were never added, which is still the case when the wait times out, so removeView throws and the catch logs it as before.

Take an API 30 device without the permission where the user grants it after about seven seconds. Today the settings screen opens, stopSelf runs during onCreate, the system destroys the service, and the failed removeView is logged. When the user returns, no lock page is shown. With the change, the checks at one through six seconds fail and increment the counter to 6. The check at about seven seconds sees canDrawOverlays return true, adds viewObject and view to the window manager, and applies the immersive flags. The lock page appears on page 1 with whatever data initData has delivered in the meantime.

Now take the same device where the user presses back without granting. Today the service ends at once. With the change, the foreground notification stays for about a minute, the sixtieth failed check sets permissionCheckAttempts to 60, and stopSelf runs. onDestroy then removes the callbacks and logs the same removeView failure as today. On devices below API 23, and on devices that already have the permission, checkPermissionSystemDialog adds the views immediately, nothing is posted, and the behaviour does not change.

Some edge cases remain. If addViewsToWindowLayout fails after a late grant, it logs as it already does, and the service stays up without an overlay until the user locks or something stops it. That matches what happens today when adding fails on the normal path. Permission revoked while the overlay is showing is not handled now either, and I leave it alone. Everything runs on the main looper, so there is no race between the Runnable and onDestroy. hasPermissionSystemDialog stays volatile as it is. mContext is assigned in onCreate before setupWindow, so the Runnable never sees it as null. The Handler is created when the service object is constructed, which happens on the main thread.

There are two new imports, android.os.Handler and android.os.Looper. The class header comment has to change as well, since it states that the service asks to stop when the permission is missing. It will now describe the check every second, the overlay appearing on grant, and the stop after a minute without it. The comment in setupWindow's else branch that talked about stopSelf is replaced by one explaining why continuing with initViewPager and initData is now useful.

A Robolectric test should pin down three things. With overlay permission reported as false, starting the service must not stop it immediately. After switching the permission to true and advancing the main looper by a few seconds, the window manager must hold the lock view. With the permission left false and the looper advanced past sixty seconds, the service must have stopped. A fourth case should destroy the service mid-wait, then advance the looper and check that no view gets added afterwards.

@@ -3,9 +3,11 @@
  * WindowManager and fills it with data from a presenter. onCreate promotes the service to
  * foreground, creates and attaches the presenter, builds the overlay window, wires the ViewPager,
  * then asks the presenter for data, which comes back through setWeatherForView into the adapter.
- * The overlay is added only when the draw-over-apps permission is present; otherwise the settings
- * screen for that permission is opened and the service asks to stop. Swiping the pager off page 1,
- * or the adapter's lock callback, ends the service, and onDestroy removes both added views.
+ * The overlay is added once the draw-over-apps permission is present; otherwise the settings
+ * screen for that permission is opened and the service checks again every second, adding the
+ * overlay as soon as the permission is granted and asking to stop after a minute without it.
+ * Swiping the pager off page 1, or the adapter's lock callback, ends the service, and onDestroy
+ * removes both added views.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.userinterface.lockscreen.view;
 
@@ -20,7 +22,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,38 @@
 	
 	/**
 	 * Written by checkPermissionSystemDialog just before setupWindow reads it; it becomes false
-	 * only on API 23+ when overlay permission is missing.
+	 * only on API 23+ when overlay permission is missing, and turns true again if the permission
+	 * is granted while the service is waiting for it.
 	 */
 	public volatile boolean hasPermissionSystemDialog = true;
+	
+	/**
+	 * While the overlay permission is missing, it is checked again every
+	 * PERMISSION_CHECK_INTERVAL_MS, at most PERMISSION_CHECK_MAX_ATTEMPTS times, so the service
+	 * waits about one minute for the user to grant it on the settings screen before stopping.
+	 */
+	private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+	private static final int PERMISSION_CHECK_MAX_ATTEMPTS = 60;
+	
+	private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+	private int permissionCheckAttempts = 0;
+	
+	private final Runnable permissionCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPermissionSystemAlertDialog(mContext)) {
+				showOverlayAfterPermissionGranted();
+				return;
+			}
+			permissionCheckAttempts++;
+			if (permissionCheckAttempts >= PERMISSION_CHECK_MAX_ATTEMPTS) {
+				// The user left the settings screen without granting; give up and stop.
+				stopSelf();
+				return;
+			}
+			permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	
 	@Nullable
@@ -158,18 +191,25 @@
 		view = inflater.inflate(R.layout.subview_lock_screen, null);
 		checkPermissionSystemDialog();
 		if (hasPermissionSystemDialog) {
-			// Hides the navigation bar and lays content out behind the system bars; with sticky
-			// immersive mode a swipe shows the bars briefly and they hide again.
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			applyImmersiveMode();
 		} else {
-			// stopSelf only requests the stop; onCreate still goes on to initViewPager and
-			// initData after this returns.
-			stopSelf();
-		}
+			// The overlay cannot be added yet. The service stays alive while the settings screen
+			// is open, and onCreate still goes on to initViewPager and initData, so the page is
+			// ready when the permission arrives and only has to be added to the window.
+			startWaitingForPermission();
+		}
+	}
+	
+	/**
+	 * Hides the navigation bar and lays content out behind the system bars; with sticky
+	 * immersive mode a swipe shows the bars briefly and they hide again.
+	 */
+	private void applyImmersiveMode() {
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 	
 	/**
@@ -226,6 +266,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A permission check still pending must not add the overlay after the service has ended.
+		permissionHandler.removeCallbacks(permissionCheckRunnable);
 		try {
 			// The views may never have been added, or may already have been removed by an earlier
 			// onDestroy. removeView then throws, and the catch logs it.
@@ -278,6 +320,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a fresh round of delayed permission checks; the first one runs after onCreate has
+	 * finished building the pager.
+	 */
+	private void startWaitingForPermission() {
+		permissionCheckAttempts = 0;
+		permissionHandler.removeCallbacks(permissionCheckRunnable);
+		permissionHandler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Called from the permission check once the user has granted the overlay permission; attaches
+	 * the already built lock page exactly as setupWindow does when the permission is present.
+	 */
+	private void showOverlayAfterPermissionGranted() {
+		addViewsToWindowLayout();
+		hasPermissionSystemDialog = true;
+		applyImmersiveMode();
+	}
 	
 	/**
 	 * TYPE_APPLICATION_OVERLAY is the overlay type accepted on API 26+, TYPE_PHONE is used below
